When a remembered composer slot holds an object of the wrong type, the key-handling modifier fails with a bare cast error that names only two classes. The failure should also say which slot was wrong and hint at the likely cause, so that slot-order mistakes can be diagnosed quickly.

The modifier reads three values back from composer slots: pressedKeys, keyCombiner and the cached function reference. Each goes straight from Object into a plain cast. The only check before the first two casts is whether the slot is still empty, so a filled slot is trusted whatever it contains. Slots are matched by the order of the Q calls, so if a read is ever added, dropped or moved out of step, a cast receives a neighbour's object. The resulting ClassCastException says which types clashed, but not which slot was being read or that read order is the thing to check. With class names like u0.a1_2, that is little to go on.

I want all three reads to go through one small private check that takes the value, the expected type and a slot label. Replacing a mismatched value with a fresh object is tempting, since the code already builds one for an empty slot, but that would hide the mistake and drop remembered state without a trace. I also keep ClassCastException as the type, because the failure is the same one as today and anything that already handles it keeps working. Only the message changes.

Suppose the second slot comes back holding a u0.a1_2. Today the cast to KeyCombiner throws with the runtime's generic text. With the check, the message starts "Slot keyCombiner of the key handler modifier holds u0.a1_2, expected", then gives the KeyCombiner class name and the reminder about read order. If the slot holds a KeyCombiner, the same instance comes back and nothing differs.

A null value passes a plain cast today, so the check lets null through too instead of introducing a new failure. The function reference is checked against xc.e_2, and the outer cast to rc.l_2 stays as it is. A test should feed a wrong object into each slot in turn and pin the exception type and the slot label in the message, and confirm that correctly typed values are returned as the same instances.

@@ -47,14 +47,14 @@
             storageSlot = new u0.a1_2();
             composer.m0(storageSlot);
         }
-        u0.a1_2 pressedKeys = (u0.a1_2) storageSlot;
+        u0.a1_2 pressedKeys = slotValue(storageSlot, u0.a1_2.class, "pressedKeys");
 
         Object activeSlot = composer.Q();
         if (activeSlot == emptySlot) {
             activeSlot = new KeyCombiner();
             composer.m0(activeSlot);
         }
-        KeyCombiner keyCombiner = (KeyCombiner) activeSlot;
+        KeyCombiner keyCombiner = slotValue(activeSlot, KeyCombiner.class, "keyCombiner");
 
         KeyInputHandler handler = new KeyInputHandler(
             this.source, this.manager, this.fieldValue, this.enabled, this.focused, pressedKeys,
@@ -73,8 +73,19 @@
             cachedLambda = functionReference;
         }
 
-        r1.r_2 modifier = j2.c_2.d((rc.l_2) (xc.e_2) cachedLambda);
+        r1.r_2 modifier = j2.c_2.d((rc.l_2) slotValue(cachedLambda, xc.e_2.class, "functionReference"));
         composer.q(false);
         return modifier;
     }
+
+    // Casts a remembered value to its expected type. A mismatch means the slots were read out of
+    // step with the order they were stored in, so the message names the slot as well as the types.
+    private static <T> T slotValue(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of the key handler modifier holds "
+                + value.getClass().getName() + ", expected " + type.getName()
+                + "; slots must be read in the order they were stored");
+        }
+        return type.cast(value);
+    }
 }
